The handler for data-channel events repeats itself and is hard to follow. Grid timestamp events and video message events each carry their own copy of the loop that updates receive-stream timestamps, so a fix to one can easily miss the other. Inside those copies the implicit event name is shadowed by the timestamp map. The audio branch also takes more steps than it needs to replace a user's speaking timer. Please have the timestamp update exist once, make the event unambiguous throughout, and simplify the timer replacement. Runtime behaviour, including log text, must stay exactly the same.

The collector receives one media event at a time and branches on `mediaOperation`. The `GRID_TIMESTAMP` branch consists only of a null-safe `let` over `streamIdTimestamp` and a loop that calls `setTimestampToReceiveStream` with each key and value. The `VIDEO_MESSAGE` branch starts with the same block, line for line, before it moves on to the stage participants. Nothing links the two copies, so a later change to how timestamps are applied has to be made twice, and the compiler will not notice if one is forgotten.

The naming makes those copies harder to read than they should be. The collector lambda uses the implicit `it` for the event, and the inner `let` also uses `it`, this time for the timestamp map. In the video branch, `it.entries` refers to the map, and a few lines later `it.userIds` refers to the event again. The code is correct, but a reader has to track which lambda each `it` belongs to, and moving a line across a brace can change its meaning.

The third awkward spot is the speaking timer in the audio branch. The code looks up the user's existing job, checks that it is non-null and active, cancels it, and removes it from `speakingTimerJobs`. It then launches a new job into a local `job` and finally stores that under the same user id. Because the store always happens, the removal has no lasting effect on the map, and the active check only avoids cancelling a job that is already finished, which is harmless anyway.

For the timestamps I want one private function that takes the repository and the event, returns early when `streamIdTimestamp` is null, and otherwise walks the map. I pass the whole event rather than the map, because then the null case is also handled in one place and both branches shrink to a single identical call. The parameter type is `RTCPMeetingsMediaData`, which I take to be the type of the events that the flow emits, since the event is also what the offer and participant actions receive. The compiler will confirm that at the two call sites.

I considered merging the two operations into one branch, with a check for the video case inside it. That would remove the duplication too, but it would put a second test of `mediaOperation` inside a branch already selected by it, and it would hide that grid events do nothing beyond timestamps. Separate branches sharing a call keep the `when` readable as a list of operations. I also make the function `suspend`: its callers already run in the suspending collector, so the call to `setTimestampToReceiveStream` stays in the same kind of context whether or not that function suspends.

With the inner `let` gone the shadowing disappears, but I still prefer to name the collector's parameter `mediaData`. The lambda is long, and a bare `it` many lines below its opening brace says little. The name has to be used consistently, so the offer, video, audio, connected and failed branches all need it. The two log messages interpolate the event, and `$mediaData` produces the same string as `$it` did, because it is the same object.

A video event with timestamps `s1` to 100 and `s2` to 200 shows that the result does not move. Under the present lines the inner loop calls `setTimestampToReceiveStream` with `s1` and 100, then with `s2` and 200, assuming the map iterates in that order. Under the new lines the shared function iterates the same map and makes the same two calls in the same order, before the check on `userIds` and `streamIds` runs. If the event has no timestamp map, the present `let` is skipped. The new function returns at once, and because that return leaves only the function, the video branch still goes on to the participants and to `stageStreamIdUserIdMap`. An empty map makes no calls in either form.

For the timer, `speakingTimerJobs.remove(userId)?.cancel()` covers every case in one expression. If there is no entry, `remove` gives null and nothing is cancelled. If the entry is an active job, it is taken out and cancelled, as today. If the entry is a finished job, it is taken out and `cancel` has no effect on it. In all three cases the newly launched job is assigned directly under the same user id, so the map ends with the same content and the local `job` is no longer needed.

With audio messages for one user at 0 ms and 600 ms, the first timer would fire at 1000 ms. Both versions cancel it at 600 ms, and the second timer reaches `resetSpeaking` at about 1600 ms, which matches the comment beside the code. With messages at 0 ms and 1500 ms, the first timer has normally finished by the time the second message arrives. The present code skips the cancel block and overwrites the entry, while the new code removes the finished job, cancels it without effect and stores the new one. The second reset comes at about 2500 ms either way.

I deliberately leave the `isActive` check after `delay(1000)` alone. Cancellation normally surfaces from `delay` itself, but the check also covers a cancellation that lands just after the delay completes, and dropping it would change timing behaviour for no gain in clarity. The timer also keeps launching on `repository.coroutineScope`, so it does not hold up the surrounding `withContext`, which waits only for its own children.

The early exit for a null user list also stays where it is: `return@withContext` still comes before the loop, so an audio event without users touches no timer. The comment explaining that only the newest timer survives remains true and stays next to the line that makes it so.

A test should pin down that a grid event and a video event carrying the same timestamp map produce the same `setTimestampToReceiveStream` calls, and that a video event without timestamps still replaces `stageStreamIdUserIdMap`. For audio, virtual time suits the check best if the dispatcher can be controlled: two messages 600 ms apart should lead to exactly one reset, and two messages 1500 ms apart should lead to two. These expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -18,6 +18,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Sets every timestamp carried by the event on its receive stream. An event without timestamps
+// changes nothing.
+private suspend fun setTimestampsToReceiveStreams(
+	repository: RTCPMeetingsRepository,
+	mediaData: RTCPMeetingsMediaData,
+) {
+	val streamIdTimestamp = mediaData.streamIdTimestamp ?: return
+	for ((streamId, timestamp) in streamIdTimestamp) {
+		repository.mediaConnectionDataSource.setTimestampToReceiveStream(
+			streamId,
+			timestamp
+		)
+	}
+}
+
 internal suspend fun CoroutineScope.dataChannelConnectionBlock(
 	repository: RTCPMeetingsRepository,
 	subCategory: RTCPLog.SubCategory,
@@ -29,61 +44,43 @@
 		// The collect call suspends the caller until the flow ends, so events are handled one at a
 		// time in arrival order, and each withContext branch delays the next event until it
 		// finishes.
-		result.data!!.collect {
-			when (it.mediaOperation) {
+		result.data!!.collect { mediaData ->
+			when (mediaData.mediaOperation) {
 				MediaConnectionOperation.OFFER -> {
 					// This is launched on the repository scope so that sending the offer does not
 					// hold up collection of later events.
 					repository.coroutineScope.launch(Dispatchers.IO) {
-						SendDataChannelOfferSdpAction(repository, it, subCategory)()
+						SendDataChannelOfferSdpAction(repository, mediaData, subCategory)()
 					}
 				}
 
 				MediaConnectionOperation.GRID_TIMESTAMP -> {
-					it.streamIdTimestamp?.let {
-						for (entry in it.entries) {
-							repository.mediaConnectionDataSource.setTimestampToReceiveStream(
-								entry.key,
-								entry.value
-							)
-						}
-					}
+					setTimestampsToReceiveStreams(repository, mediaData)
 				}
 
 				MediaConnectionOperation.VIDEO_MESSAGE -> {
-					it.streamIdTimestamp?.let {
-						for (entry in it.entries) {
-							repository.mediaConnectionDataSource.setTimestampToReceiveStream(
-								entry.key,
-								entry.value
-							)
-						}
-					}
-					if (it.userIds != null && it.streamIds != null) {
+					setTimestampsToReceiveStreams(repository, mediaData)
+					if (mediaData.userIds != null && mediaData.streamIds != null) {
 						withContext(Dispatchers.IO) {
-							UpdateStageParticipantsAction(repository, it)()
+							UpdateStageParticipantsAction(repository, mediaData)()
 						}
 					}
 					// The map is replaced whole, so an event without a mapping clears the previous
 					// one.
-					repository.inMemoryDataSource.stageStreamIdUserIdMap = it.streamIdUserId ?: hashMapOf()
+					repository.inMemoryDataSource.stageStreamIdUserIdMap = mediaData.streamIdUserId ?: hashMapOf()
 				}
 
 				MediaConnectionOperation.AUDIO_MESSAGE -> {
 					withContext(Dispatchers.IO) {
 						// A null user list skips the whole audio update, including the speaking
 						// flags.
-						val userIds = it.userIds ?: return@withContext
+						val userIds = mediaData.userIds ?: return@withContext
 						for (userId in userIds) {
-							val speakingJob = repository.inMemoryDataSource.speakingTimerJobs[userId]
 							// Only the newest timer for a user survives. For example, messages at
 							// 0 ms and 600 ms reset speaking at 1600 ms.
-							if (speakingJob != null && speakingJob.isActive) {
-								speakingJob.cancel()
-								repository.inMemoryDataSource.speakingTimerJobs.remove(userId)
-							}
+							repository.inMemoryDataSource.speakingTimerJobs.remove(userId)?.cancel()
 							// Clears the speaking flag after a second unless a newer audio message restarts the timer
-							val job = repository.coroutineScope.launch(Dispatchers.IO) {
+							repository.inMemoryDataSource.speakingTimerJobs[userId] = repository.coroutineScope.launch(Dispatchers.IO) {
 								delay(1000)
 								if (isActive) {
 									repository.localDataSource.resetSpeaking(
@@ -92,7 +89,6 @@
 									)
 								}
 							}
-							repository.inMemoryDataSource.speakingTimerJobs[userId] = job
 						}
 						// The conference id must already be set, or this throws.
 						repository.localDataSource.updateAudioWeightAndSpeaking(
@@ -105,14 +101,14 @@
 
 				MediaConnectionOperation.CONNECTED -> {
 					// Only reconnection connects clear the flag that FAILED sets.
-					if (it.reconnection) {
+					if (mediaData.reconnection) {
 						repository.inMemoryDataSource.updateDataChannelReconnectionState(isReconnecting = false)
 					}
-					Log.d(message = "startDataChannelConnection CONNECTED $it")
+					Log.d(message = "startDataChannelConnection CONNECTED $mediaData")
                 }
                 MediaConnectionOperation.FAILED -> {
 					repository.inMemoryDataSource.updateDataChannelReconnectionState(isReconnecting = true)
-					Log.d(message = "startDataChannelConnection FAILED $it")
+					Log.d(message = "startDataChannelConnection FAILED $mediaData")
                 }
                 else -> {
                 }
